Every endpoint in the chat API interface spells out its full path as a separate literal, so the "api/", "api/users/", "api/conversation/" and "api/broadcast/" prefixes are repeated eleven times. A path with a mistyped or missing prefix would only show up as a failed request at runtime. If the server ever moves a group of endpoints, someone has to hunt down every literal by hand. Each prefix should be written once and shared by the requests in its group. The resulting URLs, method names and signatures must stay exactly as they are.

The interface declares eleven Retrofit requests. Each is a @POST annotation whose argument is a complete relative path: "api/users/putUserDetails", "api/conversation/support", "api/broadcast/start" and so on. The requests fall into three groups, users, conversation and broadcast, and all of them sit under "api/". That prefix structure lives only in the literals themselves, copied from one annotation to the next. The methods are not even ordered by group. getUserDetails sits among the conversation calls, and getConversations comes last, after the broadcast ones. Nothing in the file shows which prefix a new endpoint should use.

I want each prefix to exist once, as a constant, and each annotation to name only the endpoint's own last segment. Annotation values in Java must be compile-time constants, and concatenating a constant String field with a literal still yields one. So @POST(USERS + "putUserDetails") is legal and evaluates to the same string the annotation holds today. Fields declared in an interface are implicitly public static final, so plain String declarations at the top of the interface are enough. I layer them: API is "api/", and USERS, CONVERSATION and BROADCAST are built from API plus their own segment with a trailing slash. A future move of the whole tree, or of one group, then touches a single line.

I considered regrouping the methods by area instead, or splitting the interface into three smaller ones. Regrouping alone still leaves the prefix repeated inside each group. Splitting would break RestClient.getApiInterface, which creates exactly this interface through retrofit.create, and every caller that reaches these methods through it. The constants keep the interface's shape, method names, parameter types and return types untouched. The dynamic proxy Retrofit builds only dispatches method calls and ignores the new fields. I also leave the method order alone, so nothing moves that a reader might diff against.

Values stay identical. Take putUserDetails: today the annotation reads "api/users/putUserDetails". Afterwards it reads USERS + "putUserDetails", which is API + "users/" + "putUserDetails", again "api/users/putUserDetails". Likewise updateBroadcast goes from "api/broadcast/getBroadcastDetails" to BROADCAST + "getBroadcastDetails", the same text. The relative form without a leading slash is kept, so resolution against the base URL behaves as it does today. A leading slash would make Retrofit resolve against the host root. Every constant therefore starts without a slash and ends with one, and the endpoint segments never start with one.

The one real risk is a slip while rewriting eleven annotations, such as pairing an endpoint with the wrong group or losing a slash. Mid-file this is easy to miss, because getUserDetails must take USERS even though it sits among conversation calls. Likewise getConversations must take CONVERSATION even though it follows the broadcast calls. I check each of those two explicitly. No request body, status code, response type or comment meaning changes. The existing javadoc, on the methods that have it, describes the request and its answer, not the path, so none of it becomes false.

What else needs to change: nothing outside this interface. Callers only call the methods, and RestClient only hands the interface to retrofit.create. The new public constants are additions, so nobody who compiles against the interface today is affected. Interface fields cannot be made private. I give each constant a short comment so it reads as part of the request contract rather than stray state.

A test should pin the exact URLs so this kind of refactor can never silently drift. It can use reflection over ApiInterface.class, read the POST annotation of every declared method, and compare its value against a table of the eleven literal paths as they stand today, keyed by method name. That covers the out-of-order methods too, and it also guards later additions against a missing slash between prefix and segment.

@@ -22,43 +22,55 @@
  */
 public interface ApiInterface {
 
+    /** Prefix shared by every request path; the paths stay relative to the client's base URL. */
+    String API = "api/";
+
+    /** Requests about the chat user. */
+    String USERS = API + "users/";
+
+    /** Requests about conversations and their messages. */
+    String CONVERSATION = API + "conversation/";
+
+    /** Requests about broadcasts. */
+    String BROADCAST = API + "broadcast/";
+
     /** Registers (or updates) the person with the chat; data is the chat user with its access token. */
-    @POST("api/users/putUserDetails")
+    @POST(USERS + "putUserDetails")
     Call<LoginModel> putUserDetails(@Body HashMap<String, Object> map);
 
     /** The person's support conversation, created with a welcome message when there is none. */
-    @POST("api/conversation/support")
+    @POST(CONVERSATION + "support")
     Call<ApiResponse<Conversation>> getSupportConversation(@Body HashMap<String, Object> map);
 
     /** A page (page_start, 1-based) of a conversation's messages, oldest first, and who is typing. */
-    @POST("api/conversation/getMessages")
+    @POST(CONVERSATION + "getMessages")
     Call<ApiResponse<MessagesData>> getMessages(@Body HashMap<String, Object> map);
 
     /** Sends a message; data is the message as stored. */
-    @POST("api/conversation/sendMessage")
+    @POST(CONVERSATION + "sendMessage")
     Call<ApiResponse<Message>> sendMessage(@Body HashMap<String, Object> map);
 
     /** Opens (1) or closes (2) a conversation. */
-    @POST("api/conversation/changeChannelStatus")
+    @POST(CONVERSATION + "changeChannelStatus")
     Call<GetConversationResponse> changeChannelStatus(@Body HashMap<String, Object> map);
 
-    @POST("api/users/getUserDetails")
+    @POST(USERS + "getUserDetails")
     Call<UserDetailsResponse> getUserDetails(@Body HashMap<String, Object> map);
 
-    @POST("api/broadcast/start")
+    @POST(BROADCAST + "start")
     Call<BroadcastResponseModel> startBroadcast(@Body HashMap<String, Object> map);
 
     /** The recipients of one broadcast (channel_id), from page_offset. */
-    @POST("api/broadcast/getBroadcastDetails")
+    @POST(BROADCAST + "getBroadcastDetails")
     Call<BroadcastResponseModel> updateBroadcast(@Body HashMap<String, Object> map);
 
     /** The agent's broadcast history, newest first, from page_offset. */
-    @POST("api/broadcast/getBroadcastStatus")
+    @POST(BROADCAST + "getBroadcastStatus")
     Call<BroadcastResponseModel> getBroadcastStatus(@Body HashMap<String, Object> map);
 
-    @POST("api/broadcast/list")
+    @POST(BROADCAST + "list")
     Call<BroadcastModel> getBroadcasts(@Body HashMap<String, Object> map);
 
-    @POST("api/conversation/getConversations")
+    @POST(CONVERSATION + "getConversations")
     Call<GetConversationResponse> getConversations(@Body HashMap<String, Object> map);
 }
